At startup the app asks only the first host in BuildConfig.URL_ARRAY for its health. If that host is down or answers anything but success, the user gets the connection dialog and cannot go on, even when another configured host is healthy. Startup should work through the configured hosts in order, use the first one that reports success as the base URL, and show the dialog only when all of them have been tried. If the screen is recreated, it should carry on from the host it had reached, and the discarded screen should start no further checks.

The startup screen builds its base URL from BuildConfig.URL_ARRAY[0] and a fixed path segment, hands it to a HealthCheckCaller, and waits for one answer. If the message is "success", AppConsts.BASE_URL takes that URL and the routing by local settings begins. Any other message, and any call to onFailure, goes straight to presenter.showFinishDialog with the check_connection text. The index is a literal 0, so no other entry of the array ever gets a chance here.

That is the gap. The setting is an array, which only makes sense if it can hold more than one host, yet one unhealthy host at position 0 is enough to end the start. The dialog also speaks of a connection problem, which is misleading when the connection is fine and a second host would answer.

The health check is the right place to solve this, because it is the moment when a host is accepted or refused. BASE_URL is assigned only inside the success branch, before any branch that uses the presenter, so nothing has been sent to a refused host except the check itself. I can move to another host at that point without undoing anything. Switching hosts later, after a login or a data load has failed, would be much harder to reason about, and I leave it out.

I check hosts one after another and not all at once. Asking them in parallel would be faster when the first is down, but then the quickest host would win and not the one listed first, and late answers could each start the routing or overwrite BASE_URL. The order of the array probably expresses a preference, and a sequence respects it. The price is that a user with a dead first host waits for that check to end before the next begins. How long that takes depends on the timeout inside HealthCheckCaller, which still has to be checked.

A plain loop does not fit, since the answer arrives through an ApiStateListener callback. So the part of onCreate that builds the URL and registers the listener becomes checkCurrentHost, which works on the position held in hostIndex and takes the number of hosts that may still be checked. Both refusals, a non-success message and onFailure, call tryNextHost with one fewer. That keeps the two kinds of failure equal, as the comment above onFailure already promises. Each check keeps its own local baseUrl, so the URL stored on success is always the one that was checked.

Take an array with two entries where the first host is down and the second is healthy. Today position 0 is checked, onFailure runs, and the dialog appears. With the new behaviour checkCurrentHost(2) runs on position 0, the failure calls tryNextHost(1), hostIndex becomes (0 + 1) % 2 = 1, and checkCurrentHost(1) asks the second host. It answers "success", BASE_URL gets the second URL, and the routing goes on as usual. If the second host fails too, tryNextHost(0) shows the same dialog with the same text.

With a single entry the result is what it is now: the count starts at 1, a refusal makes it 0, and the dialog follows without a second request. A healthy first host also costs nothing extra on a fresh start, because the sequence ends at the first success. An empty array still fails on the index access, as it does today; that is a build mistake and I see no reason to hide it behind a dialog.

Recreation needs thought, because this activity can live longer than the check. When no account exists it places LoginFragment in its own layout, so a rotation on the login screen runs onCreate and the health check again. If every run began at position 0, a user served by the second host would wait out the dead first one on each rotation. I therefore save hostIndex in onSaveInstanceState and read it back in onCreate.

Starting from a saved position must not lose the earlier hosts, which is why the position wraps with the modulo and the count starts at the full array size. With two entries and a saved position of 1, a failure there gives (1 + 1) % 2 = 0, so the first host is still asked before the dialog. A saved position outside the current array, such as 2 with two entries, falls back to 0. A fresh start has no saved state and also begins at 0, so the preferred host is tried first again. I do not persist the choice beyond the instance state, since that would keep the app on a fallback long after the first host had recovered.

There is one more hazard with recreation. A screen that has been replaced may still have a check in flight, and on failure it would walk the remaining hosts beside its successor. tryNextHost therefore returns when the activity is finishing or destroyed. I place that test after the one for no hosts left, so the final refusal still reaches the dialog as it does at present, and I leave the success branch alone.

Callers need no change. MainActivity starts this screen with a plain Intent, SplashPresenter takes the activity in its constructor, and the test helper builds it through Robolectric; the class name, the constructor and the public binding and presenter properties all stay. The new functions, the index and the state key are private. The opening description of the file and the comments on the host and the base URL do have to be reworded, because they speak of a single server.

Tests should pin down which hosts are asked and in what order. I would cover a failure and a non-success message on the first of two hosts followed by success on the second, checking that BASE_URL holds the second URL and no dialog appears. Further cases are all hosts refusing, with exactly one dialog after the last; a single host refusing, with one request; recreation from position 1, which should ask the second host first and then the first; and a destroyed activity whose pending check fails with hosts left, which should start nothing. HealthCheckCaller is constructed directly, so the tests probably need to intercept the network below it.

@@ -1,9 +1,11 @@
 /*
- * Runs the startup routing for the app. It first checks the server's health. When the check
- * reports success, it stores the base URL and then chooses a path from local settings. With an
- * account and an unexpired token it loads app data. With an expired, unreadable or missing token
- * it logs in again with stored credentials. With no account it shows the login screen. A failed or
- * non-success health check shows a finish dialog instead.
+ * Runs the startup routing for the app. It first checks the health of the hosts in
+ * BuildConfig.URL_ARRAY, one at a time, until one reports success. It then stores that host's base
+ * URL and chooses a path from local settings. With an account and an unexpired token it loads app
+ * data. With an expired, unreadable or missing token it logs in again with stored credentials.
+ * With no account it shows the login screen. A host whose check fails or does not report success
+ * is passed over for the next one, and a finish dialog is shown once every host has been tried.
+ * The position reached is kept in the instance state, so a recreated activity starts from it.
  */
 package com.calberio.enterprise.modules.splashActivity
 
@@ -35,6 +37,9 @@
     lateinit var binding: ActivitySplashBinding
     lateinit var presenter: SplashPresenter
 
+    // Position in BuildConfig.URL_ARRAY of the host that is being checked or was checked last.
+    private var hostIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -42,9 +47,20 @@
         binding.presenter = presenter
         FirebaseMessaging.getInstance().subscribeToTopic("all")
 
-        // The host is always the first entry of BuildConfig.URL_ARRAY, followed by a fixed API
-        // path segment.
-        val baseUrl = "https://${BuildConfig.URL_ARRAY[0]}/2.4/"
+        // A recreated activity goes on with the host it had reached. A saved position that does
+        // not fit the array falls back to the first entry.
+        val savedIndex = savedInstanceState?.getInt(STATE_HOST_INDEX, 0) ?: 0
+        hostIndex = if (savedIndex in BuildConfig.URL_ARRAY.indices) savedIndex else 0
+        checkCurrentHost(BuildConfig.URL_ARRAY.size)
+    }
+
+    /*
+     * Checks the health of the host at hostIndex and starts the routing when it answers
+     * "success". hostsToTry counts the hosts that may still be checked, this one included.
+     */
+    private fun checkCurrentHost(hostsToTry: Int) {
+        // The base url is the host followed by a fixed API path segment.
+        val baseUrl = "https://${BuildConfig.URL_ARRAY[hostIndex]}/2.4/"
         val apiHealthCaller = HealthCheckCaller(baseUrl)
 
         // The server only becomes the base url once its health check answers "success"
@@ -52,8 +68,8 @@
             override fun onSuccess(vararg data: Any?) {
                 val message = data[0] as Message
                 if(message.message == "success"){
-                    // The base URL is set here, before any of the branches below call the
-                    // presenter.
+                    // Only the host that answered becomes the base URL. It is set here, before any
+                    // of the branches below call the presenter.
                     AppConsts.BASE_URL = baseUrl
                     if(DBUtils.getBoolLocalSetting(applicationContext, "ACCOUNT_EXISTS", false)){
                         if (DBUtils.getStringLocalSetting(applicationContext, "AUTH_TOKEN", "") != "") {
@@ -95,15 +111,41 @@
                         transaction.commit()
                     }
                 }else {
-                    presenter.showFinishDialog(getString(R.string.check_connection))
+                    tryNextHost(hostsToTry - 1)
                 }
             }
 
             // A transport failure of the health check is handled the same way as a non-success
             // message.
             override fun onFailure(vararg message: Any?) {
-                presenter.showFinishDialog(getString(R.string.check_connection))
+                tryNextHost(hostsToTry - 1)
             }
         })
     }
+
+    /*
+     * Moves on to the next host, going round from the last entry to the first. The finish dialog
+     * is shown once no host is left.
+     */
+    private fun tryNextHost(hostsLeft: Int) {
+        if (hostsLeft <= 0) {
+            presenter.showFinishDialog(getString(R.string.check_connection))
+            return
+        }
+        // A recreated activity runs its own checks, so the one it replaced stops here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hostIndex = (hostIndex + 1) % BuildConfig.URL_ARRAY.size
+        checkCurrentHost(hostsLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOST_INDEX, hostIndex)
+    }
+
+    companion object {
+        private const val STATE_HOST_INDEX = "host_index"
+    }
 }
